The chat input bar keeps asking its own child views for things it already knows. Which panel is open under the text box is worked out from view visibility, in more than one place, and the keys of the function panel are fixed up afterwards by child index and a cast to Button. This is hard to follow and breaks easily when a panel or key is added. The bar should know its open panel directly, and each function key should be complete when it is created. Layout, callbacks and public methods must behave as they do today.

The bar has two panels under the text box, faceScroll and funcPanel, and at most one should be open. Nothing in the present code says so. togglePanel compares panel.visibility with VISIBLE to find out whether the panel is closed, calls reset to hide both, and then shows the one that was asked for. The "+" key then reads funcPanel.visibility again to find out what togglePanel has just done. The view property serves as the state, and each reader has to interpret it.

The function panel has the same habit in another form. Five keys are added with whatever width key gives them, and a loop then walks funcPanel by index, casts every child to Button, clears its minimum widths and gives it a weight of 1. A reader who looks at the 图片 or 文件 line cannot tell that the key is unfinished. The cast also assumes that the panel will never hold anything but a Button, so a divider or an ImageView added there would end in a ClassCastException while the bar is being constructed.

For the panels I want one nullable property, openPanel, which holds the open panel or null. Its setter is the only place that writes the panels' visibility: each panel is VISIBLE if it is the value and GONE otherwise. That makes "at most one open" follow from the type instead of from the order of calls. A pair of booleans would still allow both panels to be open. Having togglePanel return whether it opened would help the "+" key, but the state would still live in the views.

For the keys I want a small funcKey helper that takes what key returns and applies the two zero minimum widths and the weighted LayoutParams. The existing cast already relies on key producing a Button, so the helper needs no cast of its own. Putting this into key itself would be wrong, because the "+" and 发送 keys in the input row also come from key and do not get that treatment today. Setting layoutParams before addView is safe: a LinearLayout keeps LinearLayout.LayoutParams that a child already carries, so each key still ends up with width 0, wrapped height and weight 1.

Take a tap on "+" with both panels closed. Today funcPanel.visibility is GONE, so open is true, both panels are hidden, funcPanel becomes VISIBLE, popUp fires, and the second visibility check lets recommendPhoto run. With openPanel, null is not funcPanel, so the property becomes funcPanel, the setter shows it and keeps faceScroll GONE, popUp fires, and the comparison with funcPanel lets recommendPhoto run. A second tap gives open = false today and null in the new form. Both panels are then hidden and neither callback fires.

Switching needs the same care. If the function panel is open and the face key is tapped, togglePanel gets faceScroll, which is not the current openPanel, so faceScroll is shown, funcPanel is hidden and popUp fires once, as it does now. There is also a re-entrant case: a popUp listener may call the public reset. The "+" key therefore has to compare openPanel after togglePanel returns, so that a panel closed by the listener still suppresses recommendPhoto, just as the visibility check does.

The start state matters too. A new view is visible by default, while openPanel starts as null, so the two disagree until the reset call in the init block. The setter must write visibility even when the value does not change, and then that call hides both panels. The property should also be declared after the panels it refers to, which keeps the initialisation order easy to check.

No public signature changes. The chat screen registers its OnFunctionBarEvent through setFuncationBarEvent, and that keeps working with the same timing. A test should tap "+" twice and expect one popUp, one recommendPhoto and a hidden panel at the end. It should also switch between the panels and expect exactly one to be visible, call reset from inside popUp and expect no recommendPhoto, and check that the five function keys each have weight 1 and a minimum width of 0.

@@ -56,6 +56,14 @@
     private val funcPanel = LinearLayout(context)
     private val pageSets = LinkedHashMap<String, PageSetEntity<*>>()
 
+    /** The panel open under the text box, null while both are closed. */
+    private var openPanel: View? = null
+        set(value) {
+            field = value
+            faceScroll.visibility = if (value === faceScroll) VISIBLE else GONE
+            funcPanel.visibility = if (value === funcPanel) VISIBLE else GONE
+        }
+
     /** Face taps: the delete key deletes, the add key opens the faces' management, a face is sent. */
     val emoticonClickListener = EmoticonClickListener<Any?> { o, _, isDelBtn ->
         when {
@@ -71,20 +79,15 @@
         inputRow.addView(key("☺") { togglePanel(faceScroll) })
         inputRow.addView(key("+") {
             togglePanel(funcPanel)
-            if (funcPanel.visibility == VISIBLE) recommendPhotoListener?.recommendPhoto(this)
+            if (openPanel === funcPanel) recommendPhotoListener?.recommendPhoto(this)
         })
         inputRow.addView(key("发送") { operation?.clickSendText() })
         addView(inputRow)
-        funcPanel.addView(key("图片") { operation?.clickSelectImage() })
-        funcPanel.addView(key("拍照") { operation?.clickSysCamera() })
-        funcPanel.addView(key("视频") { operation?.clickRecordVideo(true) })
-        funcPanel.addView(key("文件") { operation?.clickSelectFile() })
-        funcPanel.addView(key("位置") { operation?.clickSelectLocation() })
-        for (i in 0 until funcPanel.childCount) (funcPanel.getChildAt(i) as Button).apply { // five keys share the row
-            minWidth = 0
-            minimumWidth = 0
-            layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        }
+        funcPanel.addView(funcKey("图片") { operation?.clickSelectImage() })
+        funcPanel.addView(funcKey("拍照") { operation?.clickSysCamera() })
+        funcPanel.addView(funcKey("视频") { operation?.clickRecordVideo(true) })
+        funcPanel.addView(funcKey("文件") { operation?.clickSelectFile() })
+        funcPanel.addView(funcKey("位置") { operation?.clickSelectLocation() })
         addView(faceScroll, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funcViewHeight))
         addView(funcPanel)
         reset()
@@ -108,19 +111,21 @@
         setOnClickListener { onClick() }
     }
 
+    /** A key of the function panel, where all keys share the row evenly. */
+    private fun funcKey(text: String, onClick: () -> Unit) = key(text, onClick).apply {
+        minWidth = 0
+        minimumWidth = 0
+        layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
     private fun togglePanel(panel: View) {
-        val open = panel.visibility != VISIBLE
-        reset()
-        if (open) {
-            panel.visibility = VISIBLE
-            functionBarEvent?.popUp()
-        }
+        openPanel = if (openPanel === panel) null else panel
+        if (openPanel != null) functionBarEvent?.popUp()
     }
 
     /** Closes the panels. */
     fun reset() {
-        faceScroll.visibility = GONE
-        funcPanel.visibility = GONE
+        openPanel = null
     }
 
     fun setIEmoticonsKeyBoardOperation(operation: IEmoticonsKeyBoardOperation) {
